The past-consultation detail page crashes instead of reporting a failed load when the ask/detail response cannot be read. If the server answers with an empty body, the parsed result is null and the page dies on the first field access. If it answers with something that is not JSON, such as an error page, parsing throws inside the callback. Also, a failure response that carries no message shows an empty toast. Any unusable response should leave the page open and tell the user the consultation could not be loaded, as a network error already does.

Today the callback of `getDetail` handles two outcomes. `onError` covers network failures and shows the fixed text "获取问诊失败". `onResponse` passes the raw body straight to `new Gson().fromJson(response, InquiryDetailDto.class)` and then reads `dto.getCode()`. It assumes that any body that arrived is a well-formed `InquiryDetailDto`. That assumption fails in two ways a server can easily produce.

The first is an empty body. Gson returns null when the input is empty rather than throwing, so `dto` is null and `dto.getCode()` throws a NullPointerException on the main thread. The page crashes before the user sees anything. The second is a body that is not JSON at all, for example an HTML error page from a proxy or an expired session. Gson wraps the reader failure in a `JsonSyntaxException`, which also escapes `onResponse` and takes the activity down. In both cases the user is left with nothing, while a dropped connection at least produces a toast.

There is a smaller gap in the existing failure branch. When `getCode() != 1` or `getData()` is null, the code calls `showToast(dto.getMsg())`. A server that returns code 0 with no `msg` field gives a null message, and one with `"msg": ""` gives an empty one. Either way the toast carries no text, so the failure looks like nothing happened.

I want every unusable response to end the same way as a network error. The page stays open with the views as `init` left them, and the user gets a readable toast. When the server supplies a real message, it should still be shown as it is today. When the server gives no message, the user should see the generic text this screen already uses.

To get there I parse inside a try block that catches `JsonSyntaxException`, which is the exception Gson's `fromJson(String, Class)` raises for malformed input, and treat that outcome as a null result. A null `dto`, whether from an empty body or a caught exception, goes straight to the generic failure toast. I put the choice of text in a small private helper, `showLoadFailed(String msg)`, that falls back to "获取问诊失败" when `msg` is null or blank. `onError` and both failure branches of `onResponse` call it, so the fallback text lives in one place. I considered catching a broad `Exception` around the whole response handling. That would also hide real bugs inside `showCase` or the adapters, and I only want to absorb failures of reading the server's answer. The import for `JsonSyntaxException` comes from the Gson package the file already uses.

Two examples show the difference. With `response` equal to the empty string, the present code gets a null `dto` and crashes on `dto.getCode()`. The new code sees `dto == null`, shows "获取问诊失败" and returns. With `response` equal to `{"code":0}`, the present code reaches `showToast(null)`. The new code calls `showLoadFailed(null)` and shows "获取问诊失败". A response of `{"code":0,"msg":"问诊不存在"}` still toasts "问诊不存在" exactly as before. A successful response with code 1 and data follows the same path as now: `showCase`, then both adapter refreshes.

Nothing outside this activity changes. The request, its headers and the `iuid` parameter stay the same, and the launch from the inquiry list keeps passing `iuid` as before. The comment noting that the views keep their `init` state on failure stays true, and I extend it to the unreadable cases. The success path keeps its null-to-empty-list handling for images and drugs.

A test should feed the callback an empty string, a non-JSON string such as `<html></html>`, `{"code":0}`, `{"code":0,"msg":""}` and `{"code":0,"msg":"x"}`. It should assert that none of them throw. It should check that the first four produce the generic toast and the last produces "x". It should also confirm that a code-1 response with data still fills the views.

@@ -28,6 +28,7 @@
 import com.example.doctorclient.util.base.UserBaseActivity;
 import com.example.doctorclient.util.data.MySp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lgh.huanglib.util.base.ActivityStack;
 import com.lgh.huanglib.util.config.MyApplication;
 import com.lgh.huanglib.util.data.MySharedPreferencesUtil;
@@ -129,15 +130,26 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showToast("获取问诊失败");
+                showLoadFailed(null);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                InquiryDetailDto dto = new Gson().fromJson(response, InquiryDetailDto.class);
-                // On failure the views keep the empty state set up in init.
+                // An empty body parses to null and a non-JSON body (e.g. an error page) throws;
+                // both are reported like a network error instead of crashing the page.
+                InquiryDetailDto dto;
+                try {
+                    dto = new Gson().fromJson(response, InquiryDetailDto.class);
+                } catch (JsonSyntaxException e) {
+                    dto = null;
+                }
+                // On failure, including an unreadable body, the views keep the empty state set up in init.
+                if (dto == null) {
+                    showLoadFailed(null);
+                    return;
+                }
                 if (dto.getCode() != 1 || dto.getData() == null) {
-                    showToast(dto.getMsg());
+                    showLoadFailed(dto.getMsg());
                     return;
                 }
                 InquiryDetailDto.DataBean data = dto.getData();
@@ -149,4 +161,11 @@
             }
         });
     }
+
+    /**
+     * 加载失败提示：服务端没有给出说明时用统一的文案
+     */
+    private void showLoadFailed(String msg) {
+        showToast(msg == null || msg.trim().isEmpty() ? "获取问诊失败" : msg);
+    }
 }
